The countdown on the get-code button on the change-phone-number screen is not tied to the code request. A failed phone-number update (no network) stops a running countdown, so the button unlocks early even though a code was just sent. But when the server answers the code request and declines to send a code, or sends an answer that cannot be read, the countdown keeps running. The user then waits the full minute before asking again. The countdown should react only to the outcome of the code request itself.

The screen has two requests that share one pair of callbacks. A click on the get-code view checks the number and calls timeCountView.startTime(). It then posts the code request under Statics.TAG_GET_MOB_VERICODE. A click on the right-hand title view checks the number and the typed code and posts the update under Statics.TAG_UPDATE_DOCTORINFO. Both answers come back through onHttpSuccess or onHttpFailure, and the tag tells them apart.

The countdown exists only because of the code request. It starts when that request is sent, so that the user cannot fire off another code right away. It should end early only when that request has clearly produced no code. The present code does not follow this rule in either direction.

The first direction is onHttpFailure. It shows the no-network toast and then calls timeCountView.stopTime() for every tag. The comment above that call says so outright: a failed update request also stops the countdown. Here is a concrete case. The user requests a code, and the countdown starts at 60 seconds with a 1000 ms tick. Twenty seconds later they type the code and submit, and the update request fails on the network. Today that failure stops the countdown with about 40 seconds left. The get-code view probably becomes clickable again, although the code just sent is still the one stored in verificationCode and is still perfectly usable. A failed update says nothing about the code, so the countdown should keep running.

The second direction is onHttpSuccess for the code tag. A server answer whose isSuccess() is false is only toasted, with bean.getMsg(), and the countdown started on the click keeps running. Take an answer that arrives, parses, and reports failure, for example because the server refuses the number. The user sees the server's message and then looks at a view that stays locked for the whole 60 seconds, although nothing was sent and nothing needs waiting for. The same applies when the body cannot be parsed or is empty. Gson throws, or the bean is null and getMsg throws. The catch block shows the JSON error toast, but the countdown is left running for a request that, as far as the screen knows, produced no code.

So the fix has three parts. Network failures stop the countdown only for the code tag. A code answer that reports failure stops the countdown. A code answer that cannot be read stops it as well. In every case the update request leaves the countdown alone.

Both the failure callback and the catch block need the same tag-dependent stop, so I put that check in one small private method that takes the tag. It calls timeCountView.stopTime() only when the tag equals Statics.TAG_GET_MOB_VERICODE. Without it, the same if would appear twice, and the next person who touches one copy could miss the other. In the isSuccess branch of the code answer the tag is already known, so I call stopTime() directly in a new else branch next to the assignment of verificationCode.

I considered moving startTime() out of the click handler and into the success branch, so the countdown would start only after a code really arrives. Then there would be nothing to stop on failure. But that leaves the get-code view clickable for as long as the request is in flight, so a quick double click would send two code requests. The existing comment in getVerificationCode shows that starting before sending is deliberate. I keep that order and only make the stopping side match the request it belongs to.

I also considered clearing verificationCode when a new code request is sent or fails. The comment in the success branch says that a failed answer keeps any earlier code. An earlier code that the server did send is probably still valid, so throwing it away would make a correctly typed code fail with "验证码不正确" for no reason. That behaviour stays as it is. This change is only about the countdown.

Calling stopTime() on a countdown that is not running must not break. Today onHttpFailure already calls it for any tag, at any time, including when the countdown is not running: an update can be sent with a stale code, or can fail after the countdown has already ended. So stopTime() probably tolerates an idle countdown. In the new code the stop calls for the code tag only happen after startTime() has run for that request, which is an even safer position than today's.

Some things stay as they are. The toasts do not change: the no-network toast still appears for both tags, the server message is still shown for code answers, and the JSON error toast still appears for unreadable bodies. The update branch still finishes the activity only when the server reports success. The requests, their parameters and their tags are untouched, so nothing a server depends on changes. The activity is still started without extras from MineFragment, which launches it, and the change does not affect that.

The two comments that described the old behaviour have to be corrected. The field comment on timeCountView says the countdown is stopped on any request failure, and that is no longer true. The comment in getVerificationCode says that onHttpFailure stops it if the request fails, but it is now also stopped when the server declines or the answer cannot be read. The comment inside onHttpFailure that explains why a failed update stops the countdown goes away, together with the behaviour it describes.

A null bean deserves a careful look. With an empty body for the code tag, Gson returns null, and alertToast(bean.getMsg()) throws before the isSuccess check is reached. So the else branch does not run, but the catch does. It calls the tag-dependent stop with the code tag, and the countdown ends. With an empty body for the update tag, the same catch runs with the update tag and the countdown keeps going. So each of the two paths stops the countdown exactly once for the code request and never for the update.

A test of this screen should pin down four things. First, a network failure with TAG_UPDATE_DOCTORINFO while the countdown runs leaves it running. Second, a network failure with TAG_GET_MOB_VERICODE stops it. Third, a code answer that parses with success false stops it and leaves a previously stored verificationCode untouched. Fourth, an unparseable body stops the countdown for the code tag but not for the update tag. A successful code answer should still store validateCode and leave the countdown running to its end.

@@ -47,8 +47,9 @@
     TextView tvRight;
 
     /**
-     * Created in initView. It is started on each valid code request and stopped on any request
-     * failure.
+     * Created in initView. It is started on each valid code request and stopped again only when
+     * that code request fails: on the network, by the server declining to send a code, or by an
+     * answer that cannot be read. The update request never touches it.
      */
     private LUtils.TimeCountView timeCountView;
     /**
@@ -110,8 +111,9 @@
         } else if (registMob.length() != 11 || !LUtils.isMobileNO(registMob)) {
             alertToast("请输入11位有效的手机号");
         } else {
-            // The countdown starts before the request is sent, and onHttpFailure stops it again if
-            // the request fails.
+            // The countdown starts before the request is sent. It is stopped again if the request
+            // fails on the network, if the server declines to send a code, or if its answer cannot
+            // be read.
             timeCountView.startTime();
             postRequest(Statics.TAG_GET_MOB_VERICODE, "http://backend.example:9010/api/app/getValidateCode",
                     new BasicNameValuePair("phone", registMob),
@@ -142,12 +144,24 @@
         }
     }
 
+    /**
+     * Stops the countdown on the get-code view, but only when the finished request was the code
+     * request. The update request has nothing to do with the countdown, so its outcome leaves a
+     * running countdown alone and the get-code view stays locked until the time is over.
+     */
+    private void stopCountdownIfCodeRequest(int tag) {
+        if (tag == Statics.TAG_GET_MOB_VERICODE) {
+            timeCountView.stopTime();
+        }
+    }
+
     @Override
     protected void onHttpFailure(int tag) {
         super.onHttpFailure(tag);
         alertToast(R.string.error_nonet);
-        // Runs for every tag, so a failed update request also stops the countdown.
-        timeCountView.stopTime();
+        // Only a failed code request gives the get-code view back; a failed update request
+        // keeps the countdown of the code that was already sent.
+        stopCountdownIfCodeRequest(tag);
     }
 
     @Override
@@ -162,6 +176,10 @@
                     // Only a successful answer overwrites the stored code; a failed one keeps any
                     // earlier code.
                     verificationCode = bean.validateCode;
+                } else {
+                    // The server sent no code, so the countdown started on the click has nothing
+                    // to wait for and the get-code view is given back at once.
+                    timeCountView.stopTime();
                 }
             } else {
                 BaseResultBean bean = new Gson().fromJson(jsonResult, BaseResultBean.class);
@@ -173,9 +191,11 @@
             }
         } catch (Exception e) {
             // A Gson parse error ends here and shows the JSON error toast. So does a null bean
-            // from an empty body, which throws on getMsg or isSuccess.
+            // from an empty body, which throws on getMsg or isSuccess. An unreadable code answer
+            // means no usable code arrived, so it also stops the countdown.
             e.printStackTrace();
             alertToast(R.string.error_json);
+            stopCountdownIfCodeRequest(tag);
         }
     }
 }
